The game screen dims and then locks on its own timeout while someone is playing. A puzzle can take a long think with no touches or key presses, and nothing in the game view asks the system to keep the display awake. The screen should stay on while the game is on screen and in front. Once a dialog covers the game, the window loses focus, or the drawing surface goes away, the normal screen timeout should apply again so the device is not held awake by a game nobody is looking at.

Today the view does three things. It forwards input to the single GameThread, it hands its SurfaceHolder and size over in surfaceChanged, and it pauses or unpauses the thread on focus and surface changes. None of these touches the display's wake state. The constructor registers the surface callback, sets focusability and the pixel format, and that is all. While the game is running the system's screen timeout keeps counting. The view only receives input when the player acts, and a player who is studying a puzzle does not act, so after the timeout the screen dims and locks in the middle of play.

The fix belongs in this view because the view is what is actually on screen. Android has a per-view keep-screen-on flag. The window manager honours it only while the view is attached and visible in a window, which is exactly the scope I want. It needs no extra permission and no window flag handling in the activity. The other route would be to set the keep-screen-on window flag from the activity. The activity only reaches the game through the static GameView.pauseGame, GameView.resumeGame and GameView.handleKey, and it keeps a gameView field for the instance. Putting the logic there would split the knowledge of when the game is really visible across two classes, while the view already receives every callback that decides it.

I do not want the flag permanently on. A fixed setKeepScreenOn(true) in the constructor would keep the display awake behind a dialog or a menu that takes focus, and after surfaceDestroyed has pulled the surface from the thread. The rule I want is the same one the pause logic already follows: the screen stays awake only while the window has focus and the thread has a surface. So the view records two facts. windowFocused is set from the argument of onWindowFocusChanged. surfaceReady is set true in surfaceChanged and false in surfaceDestroyed. A small private helper turns the flag on exactly when both are true.

I set surfaceReady in surfaceChanged and not in surfaceCreated. surfaceChanged is where the holder and size go to the thread and where it is unpaused. surfaceCreated only asserts that the holder is ours, and the thread has nothing to draw on until surfaceChanged runs. surfaceDestroyed stays in its current order: it pauses, then clears the surface. Clearing the screen-on state comes after that, so the flag never outlives the surface.

The helper compares the desired state with getKeepScreenOn() before calling setKeepScreenOn. Both are plain View methods. The comparison avoids asking the window manager to recompute its flags on every surfaceChanged, which can fire repeatedly on a resize or rotation with nothing else changing. All of these callbacks arrive on the UI thread, so two plain booleans are enough, with no locking and no volatile. I also set the flag explicitly to false in the constructor. It already defaults to false, but the explicit call says the helper owns it from then on.

I leave the pause and unpause calls as they stand. surfaceChanged still unpauses unconditionally and onWindowFocusChanged still pauses or unpauses on the focus argument. The only new outward effect is the screen staying awake. The static pauseGame and resumeGame the activity calls have no view instance, so they cannot touch the flag. That is fine: when the activity goes to the background the window loses focus, and the view's own focus callback clears the flag. handleKey, onTouchEvent and the input routing are unchanged, so existing callers, including the test that sends a back key through GameView.handleKey, see the same return values.

Take a concrete case. The game is showing, the window has focus and the surface has been handed over, and the timeout is thirty seconds. Under the present code the player thinks for forty seconds without touching anything, and at thirty seconds the display dims and then locks. Under the new code windowFocused and surfaceReady are both true, the view's keep-screen-on flag is set, and the display stays lit for the whole forty seconds. In the second case a dialog opens over the game. onWindowFocusChanged(false) pauses the thread as before and now also sets windowFocused false. The helper sees false, clears the flag, and the normal timeout starts counting again. When the dialog closes, focus returns and the flag comes back on.

There are edge cases in the ordering. Focus can arrive before the first surfaceChanged. In that case windowFocused is true while surfaceReady is still false, so the flag stays off until the surface exists. The surface can also be destroyed while the window keeps focus, for example when the view is hidden. Then surfaceReady goes false and the flag drops even though focus did not change. On rotation the surface is usually destroyed and recreated, so the flag briefly goes off and comes back on in surfaceChanged. That costs nothing visible.

A test should pin down the combinations. It can drive the view through the same callbacks the tests already have access to via the view field in the test base. Call surfaceChanged with a positive width and height, then onWindowFocusChanged(true), and assert getKeepScreenOn() is true. Call onWindowFocusChanged(false) and assert it is false, then regain focus and call surfaceDestroyed and assert it is false again. A fresh view should report false before any callback. Together these cover both inputs and the initial state. The class comment and the comments on onWindowFocusChanged and surfaceDestroyed need a line each so they describe the screen-on behaviour alongside the pausing they already mention.

@@ -9,10 +9,18 @@
 
 import junit.framework.Assert;
 
-// Constant rate view for doing animation
+// Constant rate view for doing animation.
+// While the game is in front (window focused and surface ready) the view keeps the screen awake,
+// so a player thinking over a puzzle is not interrupted by the screen timeout.
 
 final class GameView extends SurfaceView implements SurfaceHolder.Callback
 {
+    // True while our window has input focus, as last reported by onWindowFocusChanged
+    private boolean windowFocused = false;
+
+    // True between surfaceChanged and surfaceDestroyed, while the thread has a surface to draw on
+    private boolean surfaceReady = false;
+
     /**
      * Drawing and input are handed to the application's single GameThread.
      */
@@ -25,6 +33,8 @@
         holder.addCallback(this);
         setFocusable(true); // make sure we get key events
         holder.setFormat(PixelFormat.RGBA_8888);
+        // The screen is only kept awake once we are both focused and drawing; see updateKeepScreenOn
+        setKeepScreenOn(false);
     }
 
     public static void pauseGame()
@@ -53,10 +63,13 @@
     public final void onWindowFocusChanged(boolean hasWindowFocus)
     {
         // Losing focus pauses the game; regaining it resumes.
+        // It also lets the screen time out while something else is in front.
         if (hasWindowFocus)
             BeamsApplication.getGameThread().unpause();
         else
             BeamsApplication.getGameThread().pause();
+        windowFocused = hasWindowFocus;
+        updateKeepScreenOn();
     }
 
     /**
@@ -73,6 +86,8 @@
         // width and height come from the callback and must be positive, as setSize asserts.
         gameThread.setSize(width, height);
         gameThread.unpause();
+        surfaceReady = true;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -83,7 +98,7 @@
 
     /**
      * Pauses before clearing the surface. With no surface the thread discards input and does not
-     * count elapsed time.
+     * count elapsed time, and the screen is no longer kept awake.
      */
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder)
@@ -92,5 +107,20 @@
         GameThread gameThread = BeamsApplication.getGameThread();
         gameThread.pause();
         gameThread.setSurface(null);
+        surfaceReady = false;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display awake only while the game is on screen and in front: the window must
+     * have focus and the thread must have a surface to draw on. At any other time the normal
+     * screen timeout applies, so a game left behind a dialog or without a surface lets the
+     * device sleep as usual.
+     */
+    private void updateKeepScreenOn()
+    {
+        boolean keepOn = windowFocused && surfaceReady;
+        if (keepOn != getKeepScreenOn())
+            setKeepScreenOn(keepOn);
     }
 }
